Fix the monthly statistics preview so that it always shows what was asked for last. Today, if getStatistics is called again while an earlier load is still running, the slower load can overwrite the newer one, and statItems and listItems can end up describing different requests. Changing isWorkout or the data item just after the call can also alter a load that has already started. Each load should use the values in force when getStatistics was called. A load replaced by a newer call should publish nothing. Results for a single, undisturbed call stay the same.

getStatistics takes its inputs at two different moments. The first and last day of the month are computed from dataItem on the calling thread, before the coroutine starts. The stats type is read from dataItem inside the coroutine on Dispatchers.IO, and isWorkout is read later still, in getStatisticsForMonth. Nothing ties these reads together, so one load can combine the month of one request with the stats type or repository of another.

The second weakness is that every call launches an independent coroutine and keeps no reference to it. Two loads can therefore run at the same time, and whichever finishes last decides what observers see. Each load also publishes in two steps: it posts to _statItems first, then builds the segmented list, which goes to _listItems at the end of prepareMonthSegmentItems. With two loads interleaved, the raw results can come from one request and the display list from the other.

A concrete case for the input problem: dataItem holds 17 March, isWorkout is false, and getStatistics is called. The month start is 17 March minus 16 days, which is 1 March, and the end is 1 March plus 30 days, which is 31 March. If isWorkout becomes true before the coroutine evaluates its condition, the present code queries trainingRepository for March, although the call was made for runs. If I copy isWorkout at the start of getStatistics, the same sequence queries runRepository, and the new value takes effect on the next call.

A concrete case for the ordering problem: the first call is for 17 March, and a second call follows with 10 April while March is still loading. April covers 1 April to 30 April. If the April query returns first, the present code posts April and then March, so the screen ends on March. With the change, the second call cancels the March load, and only the April results reach statItems and listItems, whichever query returns first.

The input fix is to take all inputs together at the top of getStatistics: one local reference to the data item, the converted stats type, and a copy of isWorkout. The date calculation then uses that same local reference. I prefer local values to a small request class, because only four values travel to a single function, and the coroutine captures them anyway. FragmentStatistics sets the data item through a static call on StatisticsYearPreviewViewModel, so the value can be replaced from outside the instance, and a single read at the start is the right protection.

For ordering, I keep the Job of the latest load and cancel it before starting the next one. Cancellation alone is not enough if publishing stays on Dispatchers.IO. A load could check that it is active, lose its turn, be cancelled by a new call, and still execute its postValue afterwards. Checking more often only narrows that gap.

The gap closes if publishing and cancelling happen on the same thread. The coroutine therefore starts on the default dispatcher of viewModelScope, which is the main one, and uses withContext(Dispatchers.IO) only for the query and the list building. When withContext switches dispatchers, it checks for cancellation again on the way back and throws instead of returning a result. So even if a repository ignores cancellation and returns its list normally, a replaced load never reaches the lines that publish.

Two alternatives are worth rejecting. A mutex would put the loads in order, but the user would wait for the outdated query before the wanted one begins, and the outdated result would still appear briefly. A request counter compared before publishing would work on the main thread too, but it would let abandoned work continue without any signal to stop, and it duplicates what Job already offers.

Because publishing now runs on the main thread, both LiveData objects can be assigned through value, one straight after the other. That also settles the split publication: the display list is complete before the raw results go out, so no other load can publish between the two assignments. To allow this, getStatisticsForMonth returns its list, and prepareMonthSegmentItems returns the segmented items instead of posting them. An observer of statItems gets its value slightly later than today, after the list has been built, which is a small cost for a consistent pair.

The empty month needs care. Today both branches post a success, and the empty branch substitutes emptyList(). Passing the returned list directly to Resource.forSuccess gives observers the same thing, an empty list wrapped in a success, so the condition is redundant. The comment explaining that an empty month is not an error still matters, and it belongs next to the assignment. An exception from a repository is still not caught here, so a failing load that has not been replaced behaves as it does now.

The Job field is touched only by getStatistics, so that function should be called on the main thread, and I state this in its documentation. FragmentStatisticsYearPreview calls model.getStatistics(), probably from a lifecycle callback, which would satisfy the rule; that is worth checking. The signature of getStatistics and the public isWorkout property do not change. The file header and the comment on isWorkout both describe the old timing, so they have to be corrected as well.

Tests should use fake repositories whose answers can be held back. One test starts March, then April, releases April first and March second, and expects only April in both LiveData objects. A second flips isWorkout right after the call and expects the run repository to have been queried. A third replaces the data item after the call and expects the original stats type to be passed on. A last one returns an empty list and expects a success that carries an empty list, together with an empty listItems.

@@ -2,8 +2,9 @@
  * Loads run or workout statistics for the calendar month of a date held in the companion object.
  * It publishes the raw results and a display list grouped into four day-of-month segments. Call
  * setDataItems and set isWorkout before getStatistics. getStatistics works out the month's first
- * and last day, then an IO coroutine queries the chosen repository, posts the results as a success
- * and builds the segmented list.
+ * and last day, then queries the chosen repository and builds the segmented list on the IO
+ * dispatcher. Both results are published together on the main thread, the raw ones as a success,
+ * unless a newer getStatistics call has replaced the load.
  */
 package rs.sybenix.viewmodels
 
@@ -21,7 +22,9 @@
 import java.time.ZoneId
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rs.sybenix.R
 import rs.sybenix.SybeNixApp
@@ -55,40 +58,69 @@
     val listItems : LiveData<List<StatisticsDataItem>> get() = _listItems
 
     /**
-     * Read inside the coroutine to pick the training repository instead of the run repository.
+     * Picks the training repository instead of the run repository. getStatistics copies the value
+     * when it is called, so a later change affects only the next call.
      */
     var isWorkout = false
 
+    /**
+     * The most recent load. It is cancelled before another one starts, so only the newest request
+     * can publish its results.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the month of the current data item and replaces any load that is still running. Call it
+     * on the main thread, where the results are published too.
+     */
     fun getStatistics() {
+        // The data item and isWorkout can change while the load is running, so everything the load
+        // depends on is copied up front.
+        val item = dataItem
+        val runStat = StatsType.getRunStat(item.statsType)
+        val fromTraining = isWorkout
         // Subtracting dayOfMonth - 1 days reaches the first of the month, e.g. 17 March minus 16
         // days gives 1 March.
-        val date = dataItem.date.minusDays((dataItem.date.dayOfMonth - 1).toLong()).toLocalDate()
+        val date = item.date.minusDays((item.date.dayOfMonth - 1).toLong()).toLocalDate()
         // End date uses the month's length in that year, so February ends on day 28 or 29, e.g. 1 Feb
         // plus 27 days gives 28 Feb in a non-leap year.
         val dateTo = date.plusDays((date.lengthOfMonth() - 1).toLong())
-        viewModelScope.launch(Dispatchers.IO) {
-            val runStat = StatsType.getRunStat(dataItem.statsType)
-            getStatisticsForMonth(date, dateTo, runStat)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // withContext throws on return if this load was cancelled in the meantime, so a replaced
+            // load never gets past this block, even if the repository ignores the cancellation.
+            val (stats, segmentItems) = withContext(Dispatchers.IO) {
+                val list = getStatisticsForMonth(date, dateTo, runStat, fromTraining)
+                list to prepareMonthSegmentItems(list, StatsType.getFromRunStat(runStat))
+            }
+            // An empty month is a success too, so it reaches observers as an empty list rather than
+            // an error.
+            _statItems.value = Resource.forSuccess(stats)
+            _listItems.value = segmentItems
         }
     }
 
-    private suspend fun getStatisticsForMonth(fromDate: LocalDate, toDate: LocalDate, type: RunStatType) {
-        val list = if (!isWorkout) {
+    private suspend fun getStatisticsForMonth(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        type: RunStatType,
+        fromTraining: Boolean,
+    ): List<RunRepository.StatisticsModel> {
+        return if (!fromTraining) {
             runRepository.getRunStatData(fromDate, toDate, type)
         } else {
             trainingRepository.getTrainingStatData(fromDate, toDate, type)
         }
-        // Both branches post a success, so an empty month reaches observers as an empty list
-        // rather than an error.
-        if (list.isNotEmpty()) {
-            _statItems.postValue(Resource.forSuccess(list))
-        } else {
-            _statItems.postValue(Resource.forSuccess(emptyList()))
-        }
-        prepareMonthSegmentItems(list, StatsType.getFromRunStat(type))
     }
 
-    private fun prepareMonthSegmentItems(stats : List<RunRepository.StatisticsModel>, type: StatsType){
+    /**
+     * Builds the display list only. Publishing is left to getStatistics, which knows whether the
+     * load is still wanted.
+     */
+    private fun prepareMonthSegmentItems(
+        stats : List<RunRepository.StatisticsModel>,
+        type: StatsType,
+    ): List<StatisticsDataItem> {
         val listItems = mutableListOf<StatisticsDataItem>()
         val context = getApplication<SybeNixApp>()
         var lastWeek = 0
@@ -116,6 +148,6 @@
             val item = StatisticsDataItem(it.name, it.score, statsType = type, max = it.max, min = it.min, date = days, id = it.id)
             listItems.add(item)
         }
-        _listItems.postValue(listItems)
+        return listItems
     }
 }
